On the QR code preview screen, the text shown with the code can only be read. Someone who wants to reuse it elsewhere has to retype it. Let users long-press that text to copy it in full to the clipboard; with no text, a long press should do nothing.

Today bindClickListeners wires only two views: backButton closes the screen and saveButton starts a save. Nothing there reacts to a touch on contentText, so a user who wants the text behind the code as text, perhaps to paste a link into a chat, gets no help from this screen's handlers. CreateQrCodeActivity opens this screen with an Intent, so the user has probably just made the code and may well want to pass on its text too.

I attach a long-press listener to contentText next to the other two handlers, and let a small copyContent method do the work. A plain tap would be easier to trigger, but it would overwrite the clipboard by accident, and QfqFunctionUtil.setClickEvent is used here for taps only. I copy the content field rather than reading the view back, because the field holds the string itself, whatever the view does to display it. The platform ClipboardManager is enough, so the only additions at the top are two android.content imports.

The listener's return value matters. With content "https://example.com/a", a long press today reaches no handler set here; afterwards the clipboard holds exactly that string and the method returns true, so the press counts as handled and Android gives its usual haptic feedback. With content null or "", the method returns false before touching the clipboard, so whatever the user copied earlier survives. I leave out a toast, since it would need a new string resource; recent Android versions show their own clipboard confirmation, and older ones give only the vibration.

One thing still has to be checked in the layout: if the text view is already selectable there, a handled long press would replace the selection handles with a copy of the whole text. A test should pin down that a long press on non-empty text puts the identical string on the clipboard, that null and empty content leave an existing clip alone and report the press as unhandled, and that back and save taps still call closeActivity and onSaveClicked.

@@ -8,6 +8,8 @@
  */
 package com.alipay.sdk.m.a0;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,6 +110,21 @@
         traceLog(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
         QfqFunctionUtil.setClickEvent(this.saveButton, () -> this.onSaveClicked());
         traceLog(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+        // A long press rather than a tap, so the clipboard is not overwritten by accident.
+        this.contentText.setOnLongClickListener(view -> this.copyContent());
+    }
+
+    /**
+     * Copies the full text to the clipboard. Returns false when there is no text, so that the long
+     * press counts as unhandled and the clipboard keeps what it held.
+     */
+    private boolean copyContent() {
+        if (StringUtils.isEmpty(this.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code text", this.content));
+        return true;
     }
 
     private void init() {
